The club picker loses track of itself. If the picker is up because no club has been chosen yet and the device is rotated, the recreated screen forgets the picker the system restored. It can then show a second picker on top of the first, and choosing a club closes only one of them. The picker also counts as shown after it has closed without a club being reported, so the chooser may not open again until the screen is paused. Whatever picker is actually on screen should be tracked, so that exactly one picker shows when needed and it goes away once a club is chosen.

The picker state in this class is one field, mClubPicker, and isClubShown is nothing more than a test of that reference. showClubPicker creates and shows a picker only when mIsPaused is false and the reference is null. hideClubPicker has two branches. With sClub set, it dismisses the referenced picker and clears the field. With no club and not paused, it clears the field and calls showClubPicker again, copying the old picker's cancelable flag. The comment in that branch already admits the weakness: "the old one may be lost on rotation or still attached."

The rotation case follows from how onPause behaves. When a club is set, hideClubPicker dismisses the picker during the pause, so it does not survive the activity being recreated. When no club is set, onPause first sets mIsPaused and the branch does nothing. The picker stays attached to the fragment manager and is saved with the activity state. The new instance's super.onCreate restores it under FRAGMENT_ID_CLUB_PICKER. The new instance's mClubPicker, however, starts out null.

Take a first launch with no club, a non-cancelable picker showing, and then a rotation. Today the new instance reports isClubShown() as false. If the screen then asks for a picker (probably a subclass calls showClubPicker(false) when getClub() comes back null), a second picker is stacked on the restored one. Picking a club in the top one calls onClubPicked, then setClub, then hideClubPicker. That dismisses only the picker this instance created. The restored one stays on screen unless it closes itself, and picking from it reaches hideClubPicker with mClubPicker already null, so nothing is dismissed.

The second weakness is a stale reference. Suppose a club is set and the user opens the chooser from the menu, which calls showClubPicker(true), and then backs out. If the picker closes without reporting through onClubPicked, which depends on the picker and probably happens on a plain cancel, mClubPicker still points at the closed picker. Every later tap on the chooser item then fails the !isClubShown() test and does nothing. It stays that way until onPause clears the field in the club branch.

Both problems have the same root: the reference is not kept in line with the fragment that is actually attached and visible. The fix has two parts. First, in onCreate, right after super.onCreate, the restored picker is looked up by its tag and stored in mClubPicker. Second, before anything is decided from the reference, there is a check that the referenced picker's dialog is really still up.

The lookup goes into a small private helper. It calls findFragmentByTag on the support fragment manager and returns the result only if it is a ClubPicker. That needs an import of the support Fragment type. The file already calls show with getSupportFragmentManager and dismiss and isCancelable on the picker, so ClubPicker is almost certainly a support DialogFragment, and the instanceof test protects the cast anyway.

The visibility check is a second helper. It returns false when the picker is no longer added or is being removed. Otherwise it looks at getDialog(). A dismissed DialogFragment keeps its dialog object until its removal transaction runs, but isShowing() on that dialog is already false. A null dialog is treated as showing. The reason is that a restored picker gets its dialog only when it starts, and between onCreate and onStart it is attached but has no dialog yet. Treating that as gone would replace a perfectly good picker. This helper needs android.app.Dialog imported.

One trap is that DialogFragment hides its dialog in onStop, so a stopped picker reads as not showing. Every use of the helper is therefore behind !mIsPaused, and a stopped activity is always paused, so this never turns a picker that is merely in the background into a stale one. The club branch of hideClubPicker does not use the helper at all.

With that in place, showClubPicker first forgets a tracked picker whose dialog has closed, while not paused, and then runs its existing test. In the cancel example, the closed picker's dialog reports false, the field is cleared, and a new cancelable picker opens. In the no-club branch, hideClubPicker now keeps a picker that is still showing and returns, instead of clearing the reference and stacking a fresh picker. Only when the old one has closed does it carry its cancelable flag over and show a new one, as before.

In the club branch I also look up the attached picker before clearing the field. If that picker is a different object from the tracked one, I dismiss it too. After the onCreate change, this mostly catches a picker that was closing while a replacement was shown, and DialogFragment ignores a second dismiss of one already dismissed.

I considered other approaches. One is to make isClubShown itself search the fragment manager. But a picker that has just been dismissed is still found by tag until its transaction runs. In the cancel-then-null flow that search would report a picker as shown when none is visible, and no picker would appear. Calling executePendingTransactions first could re-enter the fragment manager from inside a picker callback. Another approach is to drop the picker with the instance-state machinery and recreate it on resume. That would lose any selection state the picker keeps, and it fights the fragment manager instead of using what it restores. Adopting the restored fragment is the smallest change that matches what is on screen. It also leaves isClubShown with its protected contract unchanged, so subclasses that test it see the same kind of answer.

For the rotation example under the new code, the recreated instance holds the restored picker from onCreate, so isClubShown() is true and showClubPicker(false) does nothing. Choosing a club dismisses that one picker, and no second picker is ever created. If the old picker had been cancelable, its flag is read from the real object rather than defaulting to false.

The comments need to change with the code. The field's comment now also says that onCreate adopts a restored picker and that showClubPicker drops a closed one. The header of hideClubPicker no longer promises to show the picker again every time, only to make sure one is showing. The rotation remark in the no-club branch goes away, since the reference is no longer lost. onPause, setClub and onClubPicked keep their current order and behaviour.

Tests should cover three things. First, recreate the activity with no club and a picker attached, then check that isClubShown() is true and that exactly one fragment carries the tag after the screen asks for a picker. Second, cancel a cancelable picker and check that the chooser menu item opens a new one. Third, pick a club with a restored picker attached and check that no fragment remains under the tag once the pending transactions have run.

@@ -9,6 +9,7 @@
  */
 package com.lantador.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -16,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +110,8 @@
 	
 	/**
 	 * Non-null while a picker has been shown and not yet cleared; isClubShown tests only this
-	 * reference.
+	 * reference. onCreate takes over a picker the fragment manager restored when the activity was
+	 * recreated, and showClubPicker drops one whose dialog has already closed.
 	 */
 	private ClubPicker mClubPicker;
 	protected BaseAdapter mNavigationAdapter;
@@ -133,6 +136,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the fragment manager has already restored a picker that was
+        // on screen; track it so it is neither shown twice nor left behind when a club is picked.
+        mClubPicker = findClubPicker();
         DEConfig.getSharedInstance(this, getConfigUrl()).updateConfigFromNetwork();
 		
         // A call may have already been made to getHelper() under certain circumstances (e.g. accessing the getClub() chain during onCreate())
@@ -310,6 +316,13 @@
 	
 	protected void showClubPicker(boolean cancelable) {
 		// If we're paused, don't try to show the fragment, it'll crash
+		if (!mIsPaused) {
+			// A tracked picker whose dialog has closed, for instance one cancelled without a club
+			// being reported, no longer counts as shown; forget it so a new one can appear.
+			if (isClubShown() && !isPickerShowing(mClubPicker))
+				mClubPicker = null;
+		}
+		
 		if (!mIsPaused && !isClubShown()) {
 			mClubPicker = ClubPicker.newInstance(cancelable);
 			mClubPicker.show(getSupportFragmentManager(), FRAGMENT_ID_CLUB_PICKER);
@@ -317,11 +330,17 @@
 	}
 	
 	protected void hideClubPicker() {
-		// With a club selected, dismiss the picker. Without one, show the picker again.
+		// With a club selected, dismiss the picker. Without one, make sure a picker is showing.
 		
 		if (BaseActivity.sClub != null) {
+			// Looked up before the tracked reference is cleared, so the two can be told apart.
+			ClubPicker attached = findClubPicker();
 			if (isClubShown())
 				mClubPicker.dismiss();
+			// A picker the fragment manager holds without it being tracked here is closed too, so
+			// none stays on screen once a club is chosen.
+			if (null != attached && attached != mClubPicker)
+				attached.dismiss();
 			mClubPicker = null;
 		} 
 		
@@ -329,7 +348,12 @@
 			// While paused nothing changes here, so with no club the stored picker reference stays
 			// as it was.
 			if (!mIsPaused) {
-				// Show a new picker, since the old one may be lost on rotation or still attached.
+				// A picker still on screen is kept; a second one stacked on it would be left behind
+				// when a club is chosen from the top one.
+				if (isClubShown() && isPickerShowing(mClubPicker))
+					return;
+				// Otherwise the old picker has closed; its cancelable setting carries over to the
+				// new one.
 				boolean cancelable = null != mClubPicker && mClubPicker.isCancelable();
 				// Cleared first, or showClubPicker would see a picker as shown and do nothing;
 				// cancelable is false when there was no earlier picker.
@@ -337,6 +361,28 @@
 				showClubPicker(cancelable);
 			}
 		}
+	}
+	
+	/**
+	 * The picker the fragment manager holds under FRAGMENT_ID_CLUB_PICKER, or null; after the
+	 * activity is recreated this is the restored one.
+	 */
+	private ClubPicker findClubPicker() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_ID_CLUB_PICKER);
+		return fragment instanceof ClubPicker ? (ClubPicker) fragment : null;
+	}
+	
+	/**
+	 * Whether the picker is still attached and its dialog has not been closed. A restored picker
+	 * gets its dialog only once it starts, so until then being attached is enough. The dialog is
+	 * also hidden while the activity is stopped, so this is only asked while not paused.
+	 */
+	private boolean isPickerShowing(ClubPicker picker) {
+		if (!picker.isAdded() || picker.isRemoving())
+			return false;
+		
+		Dialog dialog = picker.getDialog();
+		return null == dialog || dialog.isShowing();
 	}
 	
 	@Override
